If one of the edge-panel slide animations cannot be loaded from resources, because it is missing or its XML fails to parse, showing or hiding the video overlay breaks. Hiding is the worse case. Some panels have already started sliding out when the exception escapes, the bottom panel's end listener is never attached, and the overlay is never actually hidden. Every later attempt fails the same way. The overlay should still reach the right state when an animation is unavailable: it should hide immediately, or appear without the slide-in. Panels should never be left half-animated.

Both showGroup and hideGroup do the same thing for each of the four edges, left, top, right and bottom. They load the animation with AnimationUtils.loadAnimation if the cached field is still null, then start it on that edge's view right away. Loading and starting are interleaved, so by the time the bottom animation is loaded, the other three have already been started.

AnimationUtils.loadAnimation reports a missing resource, or one whose XML cannot be read, by throwing Resources.NotFoundException. It wraps parser and IO failures in that same exception. Nothing in this class catches it, so it propagates out of showGroup or hideGroup into the VideoOverlayView that called it.

Take hideGroup on an unlocked view where R.anim.video_group_bottom_hide is broken. The left, top and right hide animations load and start, so three panels slide out. The bottom load then throws. bottomHideAnimation stays null, so setAnimationListener(this) never runs. Only the bottom hide animation drives onAnimationEnd, so hideOverlay(false) is never called. The overlay stays logically visible with three of its edges animating away. The next hideGroup repeats the same sequence, because the bottom field is still null and the load is retried and fails again. The overlay can never be hidden, except through the locked path, which skips the animations entirely.

showGroup has the same shape with a milder result. If R.anim.video_group_left_show is broken, the exception escapes before anything starts. If the bottom show animation is broken, three panels slide in and the fourth does not. In both cases the caller gets an exception from what should be a purely cosmetic step.

What I want is for a failed load to mean "no animation" rather than "no state change". The locked branch of hideGroup already shows the intended fallback for hiding: it calls onAnimationEnd(null), which hides the overlay at once. For showing, the locked branch simply does nothing, and the overlay appears without the slide-in. So if any of the four animations is unavailable, hideGroup should take the same immediate-hide route and showGroup should skip animating. This reuses behaviour the class already has instead of inventing a new mode.

To get there, I split loading from starting. A small private helper wraps AnimationUtils.loadAnimation in a try/catch for Resources.NotFoundException and returns null on failure. Each method first fills whichever of its four fields are still null. It then checks that all four are non-null before starting any of them. If one is missing, none are started, so panels can never be left half-animated. The bottom hide animation still gets this class as its listener, but only when it actually loaded. Calling setAnimationListener on a null result would just trade one exception for another.

I considered catching the exception around each individual startAnimation call instead. That still leaves panels animating out of step, and it spreads four try blocks through each method. Loading everything up front keeps a single decision point per method. I also considered rethrowing with a message naming the failing edge. That would be friendlier to read, but it still leaves the overlay stuck visible. The caller in VideoOverlayView is not set up to recover from it, and the point of this class is to get the overlay into the right state.

A failed load leaves its field null, so the next call tries it again. That keeps the existing "null until needed" caching intact. Animations that did load stay cached and are reused. A permanently broken resource costs one failed lookup per call, which is acceptable for a user-triggered show or hide. The cause of the failure is swallowed. The fallback is the observable outcome, and the class has no other reporting channel.

Edge cases. A locked view still short-circuits before any loading, in both methods, exactly as now. When hideGroup falls back, it calls onAnimationEnd(null) just like the locked path, and onAnimationEnd never reads its argument. cancelAnimations already skips null hide fields, so after a failed load it cancels whatever did load and ignores the rest. The order in which the four show or hide animations start does not change: left, top, right, bottom. They now all start after all four loads instead of one at a time, but that all happens in the same call on the UI thread.

Several comments become wrong and need updating. The class header says both methods load their animations "on first use and keep them in fields". It should also describe the fallback. The field comment "null until first needed" should say the fields are null until loaded successfully. The onAnimationEnd javadoc lists its two callers, and it gains a third: hideGroup when an animation cannot be loaded. The new catch also needs an import of android.content.res.Resources.

For the bottom-hide example, after the change hideGroup loads left, top and right, gets null for the bottom, starts nothing, and calls hideOverlay(false) once. The overlay is hidden immediately and no panel moves. With a broken left show resource, showGroup now returns normally without starting any animation, where before it threw Resources.NotFoundException to the caller. With all resources present, both methods behave as they do now: four animations started, and the bottom hide still ending in hideOverlay(false).

A test should use a context whose resources throw NotFoundException for one chosen animation id. It should check that hideGroup on an unlocked view calls hideOverlay(false) exactly once and starts no animation on any of the four edge views. It should check that showGroup returns without throwing and starts nothing. It should also check that a second call, once the resource is available, loads it and animates normally.

@@ -1,12 +1,16 @@
 /*
  * Slides the four edge panels of a VideoOverlayView in and out as one group. showGroup and
  * hideGroup each load their four animations from resources on first use and keep them in fields,
- * so later calls reuse the same Animation objects. While the view is locked, showGroup does
+ * so later calls reuse the same Animation objects. If any of the four cannot be loaded, no panel
+ * is animated: showGroup leaves the panels where they are and hideGroup hides the overlay at
+ * once, as it does when locked; the missing animation is tried again on the next call.
+ * While the view is locked, showGroup does
  * nothing and hideGroup hides the overlay at once without animating. Only the bottom hide
  * animation has this class as its listener, so the overlay is hidden when that animation ends.
  */
 package app.video.overlay;
 
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,8 +20,8 @@
 
 public class OverlayAnimator implements Animation.AnimationListener {
     /**
-     * Cached animations, null until first needed; the show set and the hide set are filled
-     * separately by showGroup and hideGroup.
+     * Cached animations, null until first loaded successfully; the show set and the hide set are
+     * filled separately by showGroup and hideGroup.
      */
     private Animation bottomHideAnimation;
     private Animation rightHideAnimation;
@@ -66,20 +70,26 @@
         // While locked, the panels are not animated in at all.
         if (!overlayView.isLocked()) {
             if (leftShowAnimation == null) {
-                leftShowAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_left_show);
+                leftShowAnimation = loadAnimation(R.anim.video_group_left_show);
+            }
+            if (topShowAnimation == null) {
+                topShowAnimation = loadAnimation(R.anim.video_group_top_show);
+            }
+            if (rightShowAnimation == null) {
+                rightShowAnimation = loadAnimation(R.anim.video_group_right_show);
+            }
+            if (bottomShowAnimation == null) {
+                bottomShowAnimation = loadAnimation(R.anim.video_group_bottom_show);
+            }
+            // Without all four the panels would slide in out of step, so the overlay appears
+            // without any slide-in instead.
+            if (leftShowAnimation == null || topShowAnimation == null
+                    || rightShowAnimation == null || bottomShowAnimation == null) {
+                return;
             }
             overlayView.getLeftView().startAnimation(leftShowAnimation);
-            if (topShowAnimation == null) {
-                topShowAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_top_show);
-            }
             overlayView.getTopView().startAnimation(topShowAnimation);
-            if (rightShowAnimation == null) {
-                rightShowAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_right_show);
-            }
             overlayView.getRightView().startAnimation(rightShowAnimation);
-            if (bottomShowAnimation == null) {
-                bottomShowAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_bottom_show);
-            }
             overlayView.getBottomView().startAnimation(bottomShowAnimation);
         }
     }
@@ -92,29 +102,50 @@
             return;
         }
         if (leftHideAnimation == null) {
-            leftHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_left_hide);
+            leftHideAnimation = loadAnimation(R.anim.video_group_left_hide);
+        }
+        if (topHideAnimation == null) {
+            topHideAnimation = loadAnimation(R.anim.video_group_top_hide);
+        }
+        if (rightHideAnimation == null) {
+            rightHideAnimation = loadAnimation(R.anim.video_group_right_hide);
+        }
+        if (bottomHideAnimation == null) {
+            bottomHideAnimation = loadAnimation(R.anim.video_group_bottom_hide);
+            // The listener is attached once, when the animation is created, and stays on the
+            // cached instance, so every later hide also ends in onAnimationEnd.
+            if (bottomHideAnimation != null) {
+                bottomHideAnimation.setAnimationListener(this);
+            }
+        }
+        // Without all four nothing would reliably end the hide, so the overlay is hidden at once,
+        // the same way a locked overlay is.
+        if (leftHideAnimation == null || topHideAnimation == null
+                || rightHideAnimation == null || bottomHideAnimation == null) {
+            onAnimationEnd(null);
+            return;
         }
         overlayView.getLeftView().startAnimation(leftHideAnimation);
-        if (topHideAnimation == null) {
-            topHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_top_hide);
-        }
         overlayView.getTopView().startAnimation(topHideAnimation);
-        if (rightHideAnimation == null) {
-            rightHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_right_hide);
-        }
         overlayView.getRightView().startAnimation(rightHideAnimation);
-        if (bottomHideAnimation == null) {
-            bottomHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_bottom_hide);
-            // The listener is attached once, when the animation is created, and stays on the
-            // cached instance, so every later hide also ends in onAnimationEnd.
-            bottomHideAnimation.setAnimationListener(this);
-        }
         overlayView.getBottomView().startAnimation(bottomHideAnimation);
     }
 
     /**
-     * Called when the bottom hide animation ends, or directly from a locked hideGroup; the other
-     * three edges are not waited for.
+     * Loads one edge animation, or returns null when the resource is missing or cannot be parsed,
+     * so the caller can show or hide the overlay without animating instead of failing.
+     */
+    private Animation loadAnimation(int animationResId) {
+        try {
+            return AnimationUtils.loadAnimation(overlayView.getContext(), animationResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when the bottom hide animation ends, or directly from hideGroup when the view is
+     * locked or a hide animation cannot be loaded; the other three edges are not waited for.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
